Sound in the reader starts, pauses and stops abruptly: background music cuts off in mid-note and comes back at full volume at once. Screens should be able to ask for a gradual change through `fadeOutSound(int millis)`, `fadeOutAndStopSound(int millis)`, `fadeInSound(int millis)` and `playSound(boolean withCompletionListener, int fadeInMillis)`. A fade must respect the volume the reader has chosen, including one chosen while it runs, and must never leave later audio too quiet. Loading, playing, stopping, pausing, resuming or releasing in the middle of a fade must end it cleanly. Existing calls should sound exactly as they do now when no fade is running.

Today every transition in this class is a single step. `turnOffSound` calls `pause`, `stopSound` calls `reset`, `turnOnSound` calls `start`, and `playSound` prepares and starts at whatever volume the player already has. For narration that is acceptable, but for music under a page it is an audible cut. `backgroundMusicController` is an instance of this class and is switched with `turnOffSound` and `turnOnSound`, so that is where a gradual change helps most.

A caller could build a ramp from repeated `setSoundVolume` calls, but that goes wrong quickly. The method turns its argument directly into the player volume and keeps no record of it, so a caller who ramps down has to remember the old value and put it back. It also cannot tell a volume the reader picked from a passing step of a ramp. The ramp therefore belongs in this class, next to the player it drives.

The central idea is to keep two numbers apart. `volume` holds what was last asked for through `setSoundVolume`, on the 0 to 1 scale, and `fadeLevel` holds how far a fade has got, also from 0 to 1. The player always receives their product. Without a fade the level is 1, so the product is simply the requested volume and `setSoundVolume` passes on the same value as before.

Take a volume of 40 and a fade-out of 1000 milliseconds. Under the present lines `setSoundVolume(40)` gives the player 0.4, and `turnOffSound` pauses while it is still at 0.4. With the new method, the step that runs 500 milliseconds in computes a level of 0.5 and hands over about 0.2. Once 1000 milliseconds have passed, the player is paused and the volume goes back to 0.4, ready for the next start.

Now suppose the reader moves the slider to 80 at that halfway point. `volume` becomes 0.8 and the level is still 0.5, so the player gets about 0.4 and keeps sinking from there. If the fade wrote absolute volumes instead, the new choice would be overwritten by the next step, or the fade would end by restoring the old 0.4. Multiplying the two avoids both problems without a special case.

For timing I use a `Handler` on the main looper that runs a step every 50 milliseconds. I pass the main looper explicitly because a plain `Handler` takes the looper of the constructing thread and fails if there is none. Each step derives the level from the elapsed time and does not subtract a fixed amount, so a delayed step makes the ramp coarser but not longer. The platform also offers a volume shaper for players, but only from a fairly recent API level, and I do not know the minimum this program supports.

The order of operations at the end of a fade matters to the ear. If the volume were restored before the pause, there would be a short burst at full level. So `turnOffSound` pauses first and then calls `cancelFade`, and `stopSound` resets first and does the same. The finishing step goes through these two methods, which means a completed fade and an interrupted one leave the player in the same condition.

`cancelFade` returns immediately when no fade is running. That is deliberate: `SoundPlayer` is a public field, so some other code could set a volume on it directly, and the ordinary load, play and stop calls should not start overwriting that. Only a fade that really changed the volume has anything to put back.

The public field has another consequence. The controller calls `SoundPlayer.stop()` and `SoundPlayer.pause()` on the background player directly, and this class is not told about it. Each step therefore first asks whether the player is still playing and finishes early if it is not. It must not call `pause` on a player that has already been stopped, because the platform treats that as an error, and an unhandled error can reach the completion listener as if the clip had ended. A fade that was meant to stop the sound still does its reset in that case.

Loading needs care about where the cancel goes. In `loadSound(int)` it follows the existing `reset`, so an empty page name also drops the fade. In `loadSound(String)` I put it after the block that sets the data source, because cancelling before that would bring the old track back to full volume while the new one is being located. An empty name there leaves the fade alone, as nothing has been replaced. Steps run on the main thread and loads probably do as well, so no step should fall in the middle of a load, but that is worth checking.

The one-argument `playSound` now delegates with a fade length of 0, which starts no fade and prepares, starts and sets the listener as before. With a positive length, the level is set to 0 after `prepare` and before `start`, so the first samples are silent. Calling `fadeInSound` just after a normal `playSound` would let a moment of full volume through, and that is why the fade is a parameter of playing. If `prepare` throws, the fade never begins and the exception is logged as today.

`fadeInSound` also reverses a fade-out. If the player is still sounding at a level of 0.3, the ramp up starts at 0.3 and not at silence; if it is paused, it starts at 0. It sets `enableSound` just as `turnOnSound` does, since it is also a request for sound, and the comment on that flag has to mention it. Lengths of zero or less fall back to the immediate methods, except that `fadeOutSound` does nothing at all when nothing is playing.

Releasing is the one path that should not restore the volume. `onDestroy` removes the pending step and clears the flag before `release`, because a step arriving later would touch a released player. `stopAdditionalMusic` stops the player directly, so it needs its own cancel; otherwise the next clip on the same controller could begin under an old ramp. The listener version of `playSound` gets the same protection.

Tests should pin down the arithmetic and the interruptions, with a controllable clock and a substitute for the player. With a volume of 40, a finished fade-out should leave the player paused and the last volume it received at 0.4. A volume change halfway should scale the current level and survive the end of the fade. `loadSound`, `stopSound` and `turnOnSound` in mid-fade should each leave no pending step and a level of 1, and a player paused through the public field should not be paused a second time. One more case should confirm that `playSound(true)` without a fade makes no volume call.

@@ -5,13 +5,18 @@
  * a temporary file holding a decrypted copy. Callers must load before playing, because playSound
  * only prepares and starts whatever data source is already set. stopSound resets the player, so
  * the next play needs a new load, and onDestroy releases it for good. Most player calls sit in try
- * blocks that log exceptions and swallow them.
+ * blocks that log exceptions and swallow them. The fade methods change the volume step by step on
+ * the main thread; any load, play, pause, resume, stop or release ends a fade that is still
+ * running, and setSoundVolume rescales it.
  */
 package jalsanor.hamastars.ebook;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -32,8 +37,8 @@
 	private final String DEV = MediaPlayController.class.getSimpleName();
 	public MediaPlayer SoundPlayer = new MediaPlayer();  //透過MediaPlayer播放音訊
 	/**
-	 * Only setSoundVolume and turnOnSound write this flag here, both to true, and nothing in this
-	 * class reads it.
+	 * Only setSoundVolume, turnOnSound and fadeInSound write this flag here, all to true, and
+	 * nothing in this class reads it.
 	 */
 	public boolean enableSound = true;
 	private String filename;
@@ -43,6 +48,38 @@
 	 */
 	private AdditionalFileObject additionalMusicObject = null;
 	private Context context;
+	
+	private static final int FADE_STEP_MILLIS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The volume last requested through setSoundVolume, from 0 to 1. A fade never changes it.
+	 */
+	private float volume = 1f;
+	/**
+	 * The share of the requested volume that is audible now. It is 1 whenever no fade is running.
+	 */
+	private float fadeLevel = 1f;
+	private float fadeFrom = 1f;
+	private float fadeTo = 1f;
+	private long fadeStartTime = 0;
+	private int fadeDuration = 0;
+	private boolean stopAfterFade = false;
+	private boolean isFading = false;
+	
+	private final Runnable fadeStep = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			// SoundPlayer is public, so it may have been paused or stopped from outside, or the
+			// track may have ended; there is nothing left to fade then.
+			if( elapsed >= fadeDuration || !isPlaying() ){
+				finishFade();
+				return;
+			}
+			fadeLevel = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration;
+			applyVolume();
+			fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+		}
+	};
 	
 	public MediaPlayController(Context context){
 		this.context = context;
@@ -54,6 +91,7 @@
 		// Resetting before the name check returns the player to idle, so an empty name leaves
 		// nothing from the previous page playable.
 		SoundPlayer.reset();
+		cancelFade();
 		if(filename == null || filename.equals("")){
 			result = false;
 		}
@@ -163,6 +201,9 @@
 			catch(Exception e){
 				Log.e(DEV, "loadSound = " + e.toString());
 			}
+			// Only now, so that the previous track does not jump back to full volume while the
+			// new one is being located.
+			cancelFade();
 			result = true;
 		}
 		return result;
@@ -173,10 +214,23 @@
 	}
 	
 	public void playSound(boolean withCompletionListener){
+		playSound(withCompletionListener, 0);
+	}
+	
+	/**
+	 * Plays the loaded sound and raises it from silence to the requested volume within
+	 * fadeInMillis. Zero or less starts at the requested volume at once.
+	 */
+	public void playSound(boolean withCompletionListener, int fadeInMillis){
+		cancelFade();
 		try{
                 // prepare runs synchronously and needs a data source set by loadSound; otherwise
                 // it throws IllegalStateException, which is logged here.
                 SoundPlayer.prepare();
+                // The level drops to silence before start, so no loud moment slips through.
+                if (fadeInMillis > 0){
+                    startFade(0f, 1f, fadeInMillis, false);
+                }
                 SoundPlayer.start();
                 if (withCompletionListener){   
                     SoundPlayer.setOnCompletionListener(Main.controller.mediaEventFunction.midiaComplete);
@@ -192,6 +246,7 @@
 	
 	public void playSound(MediaPlayer.OnCompletionListener completionlistener, AdditionalFileObject additionalMusicObject){
 		try{
+			cancelFade();
 			this.additionalMusicObject = additionalMusicObject;
             SoundPlayer.prepare();
             SoundPlayer.start();
@@ -209,9 +264,13 @@
 		catch(Exception e){
 			Log.e(DEV, "stopSound = " + e.toString());
 		}
+		cancelFade();
 	}
 	
 	public void onDestroy(){
+		// The volume is not restored here, because the player is about to go away.
+		fadeHandler.removeCallbacks(fadeStep);
+		isFading = false;
 		try{
 				SoundPlayer.release();
 		}
@@ -228,14 +287,10 @@
 	    }else if( val < 0){
 			val = 0;
 	    }
-		float tempVolume = val / 100f;
+		// A running fade goes on from its current level, now relative to the new volume.
+		volume = val / 100f;
 		enableSound = true;
-		try{
-			SoundPlayer.setVolume(tempVolume, tempVolume);
-		}
-		catch(Exception e){
-			Log.e(DEV, "setSoundVolume = " + e.toString());
-		}
+		applyVolume();
 	}
 	
 	public void turnOffSound(){
@@ -245,21 +300,129 @@
 		catch(Exception e){
 			Log.e(DEV, "turnOffSound = " + e.toString());
 		}
+		cancelFade();
 	}
 	
 	public void turnOnSound(){
 		 enableSound = true;
+		 cancelFade();
 		 try{
 			 SoundPlayer.start();
 		}
 		catch(Exception e){
 			Log.e(DEV, "turnOnSound = " + e.toString());
+		}
+	}
+	
+	/**
+	 * Lowers the sound to silence within millis and then pauses it, so that turnOnSound or
+	 * fadeInSound can resume it. Does nothing when no sound is playing.
+	 */
+	public void fadeOutSound(int millis){
+		if( !isPlaying() ){
+			return;
+		}
+		if( millis <= 0 ){
+			turnOffSound();
+		}
+		else{
+			startFade(fadeLevel, 0f, millis, false);
+		}
+	}
+	
+	/**
+	 * Lowers the sound to silence within millis and then stops it like stopSound, so the next
+	 * play needs a new load.
+	 */
+	public void fadeOutAndStopSound(int millis){
+		if( millis <= 0 || !isPlaying() ){
+			stopSound();
+		}
+		else{
+			startFade(fadeLevel, 0f, millis, true);
+		}
+	}
+	
+	/**
+	 * Resumes a paused sound from silence, or turns a running fade-out around from the level it
+	 * has reached, and gets to the requested volume within millis.
+	 */
+	public void fadeInSound(int millis){
+		if( millis <= 0 ){
+			turnOnSound();
+			return;
+		}
+		enableSound = true;
+		startFade(isPlaying() ? fadeLevel : 0f, 1f, millis, false);
+		try{
+			SoundPlayer.start();
+		}
+		catch(Exception e){
+			Log.e(DEV, "fadeInSound = " + e.toString());
+		}
+	}
+	
+	private void startFade(float from, float to, int millis, boolean stopWhenDone){
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeFrom = from;
+		fadeTo = to;
+		fadeDuration = millis;
+		stopAfterFade = stopWhenDone;
+		fadeStartTime = SystemClock.uptimeMillis();
+		isFading = true;
+		fadeLevel = from;
+		applyVolume();
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+	}
+	
+	private void finishFade(){
+		// stopSound and turnOffSound silence the player first and then call cancelFade, so the
+		// restored volume is not heard.
+		if( stopAfterFade ){
+			stopSound();
+		}
+		else if( fadeTo == 0f && isPlaying() ){
+			turnOffSound();
+		}
+		else{
+			cancelFade();
+		}
+	}
+	
+	private void cancelFade(){
+		// Without a fade the player's volume is left untouched.
+		if( !isFading ){
+			return;
+		}
+		fadeHandler.removeCallbacks(fadeStep);
+		isFading = false;
+		fadeLevel = 1f;
+		applyVolume();
+	}
+	
+	private void applyVolume(){
+		try{
+			SoundPlayer.setVolume(volume * fadeLevel, volume * fadeLevel);
+		}
+		catch(Exception e){
+			Log.e(DEV, "setSoundVolume = " + e.toString());
+		}
+	}
+	
+	private boolean isPlaying(){
+		try{
+			return SoundPlayer.isPlaying();
+		}
+		catch(Exception e){
+			Log.e(DEV, "isPlaying = " + e.toString());
+			return false;
 		}
 	}
 	
 	public void stopAdditionalMusic(){
 		if(SoundPlayer != null){
 			SoundPlayer.stop();
+			cancelFade();
 		}
 		if(additionalMusicObject != null){
 
